The statistics screen is only usable once its one request has succeeded. While it runs, after it fails, or when a share user has no login or shop, the page stays blank with no explanation and no second chance. Choosing another report before the data arrives, or one the server sent no entry for, crashes. The title-bar action also stays with the first report.

The screen should always match the selected report: its figures, or a short message saying why there are none, with tap to retry where that helps. The action button should follow the report and be hidden without one.

I start with what the screen does between opening and a good answer. doRequest either sends something or sends nothing, and in neither case does it touch the views. For the share type it needs both a user and a shop, and its own comment admits that without them nothing is sent and the screen stays empty. refreshUI then draws only when graphic is a non-empty list. A failed first request, a success with an empty list and a request that is never sent all look the same to the person holding the phone: a page with nothing on it.

The second problem is the drop-down. refreshAllViews passes graphic.get(index) straight to the chart. The field graphic starts as null and is only filled in refreshUI, so picking another report while the request is running, or after it has failed, is a NullPointerException. The list length is not compared with index there either. refresh has the same gap: it checks that graphic is not null and then calls graphic.get(index).

Two concrete inputs show this. Suppose the screen opens with index 0 and the user picks report 1 before the answer comes. Today onClick sets index to 1, refreshAllViews sets the title and buttons, and graphic.get(1) on a null reference ends the activity. Under the new lines getCurrentStatistic returns null, loadState is LOAD_RUNNING, and the page says that the statistics are loading. When the answer arrives, refresh draws entry 1, because it reads index at that moment.

The other input is a successful answer with two entries while index is 2. This start position is a normal one: the report overview opens this screen with 0, 1 and 2 for both earning types. Today refresh gets past the null check and graphic.get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new code 2 >= 2 holds, the lookup returns null, and the message is "暂无" plus the title of the chosen report plus "数据". The other two reports remain reachable from the drop-down.

The third weakness is the right button in the title bar. refreshTitleBar is called from refresh but not from refreshAllViews, so after a switch the icon still belongs to the report shown first. If the chosen report has no action at all, the button stays there anyway. The click listener receives the whole activity, so it probably reads the current index when tapped, which would make icon and behaviour disagree. I fold this in because it is the same fault: part of the page does not follow the selected report.

One option is to put a null check and a bounds check in front of each graphic.get(index) and stop there. That removes the crashes but leaves a worse puzzle: the title changes to the new report while the chart of the old one stays underneath. A blank or stale page with no reason given is the actual complaint, so the missing piece is something to show when there is no entry, and one place that decides between the two.

That place is refresh. It asks getCurrentStatistic for the entry, draws chart and cells if the entry has figures, and otherwise calls showStatus. Afterwards it always calls refreshTitleBar. refreshAllViews then sets the title and buttons, calls refresh and turns the arrow back, so the first draw and a later switch can no longer drift apart. The two differ today on an entry whose getGraphicInfo is null: the first draw skips it, while a switch hands it to the chart.

I treat a null figure list and an empty one alike, as nothing to show. Today an empty list passes the null check and goes to the chart and to addInfos with no figures to build cells from. Saying that there is no data is more honest than a page without numbers. This is a visible difference, but it is the same situation for the user as a missing entry. An entry without figures can still carry an action, and since refreshTitleBar now runs in both branches, that action stays available.

For the message I need a view, and I do not want to depend on a new layout resource for one line of text. The first info row is a RelativeLayout looked up in initLayoutDesc, and the cells are put into it from code. So statusView is a TextView created in code and placed in layoutInfo[0] whenever there is nothing else to put there. showStatus empties both rows before adding it, which also detaches the status view from its parent and makes repeated calls safe. The path that draws cells has to clear the row as well; setLayoutInfo, which addInfos calls at its end, does that with removeAllViews before it fills the rows.

The chart needs care too. After a switch from a report with data to one without, it would keep the old lines, and I do not know what setGraphic does with null. I make it invisible instead, which keeps its space so the message does not jump, and visible again just before the next setGraphic. The side effect is that the colored chart area is not seen during the first load; the loading text stands in for it.

The reasons for having no figures are kept in loadState. Running, failed and missing user or shop are set where they are discovered, and a finished load covers everything else. An earn value that is neither key sends no request, so it also counts as finished and says that there is no data, where today it is simply blank. In doRequest the state is set before the REST call, so that even an answer delivered immediately would not be overwritten; refresh follows once at the end.

Retry is offered for a failure and for the missing user or shop, because in both cases running doRequest again can give a different result; it checks the user and shop afresh. A finished load with no data is not tappable, since the server has already answered. While a request runs the view is not clickable, so a double tap cannot send two. I set the listener once and switch only setClickable, because setOnClickListener makes a view clickable even when it is given null. A failure after an earlier success still redraws the list already held, as before.

On the button, I remember the drawable it has from the layout and restore it on each refresh before loading an icon. Without that, a report whose action has an empty icon URL would inherit the icon of the previous report. The button is INVISIBLE unless the report has an action, so the layout of the bar should not shift. One small risk remains: an icon load that finishes late could probably still land on the button after a quick switch. That depends on the image loader and still has to be checked.

A test should pin down the state of the page rather than the helper methods. It should pick a report before any answer and expect the loading text, then deliver a list and expect the picked entry. A failure should give a tappable message, and tapping it should send exactly one more request. A two-entry list with index 2 should give the no-data text, and a switch back to 0 should bring back the chart. Last, moving from a report with an action to one without should hide the right button, and moving back should show it.

@@ -2,8 +2,10 @@
  * Shows earnings statistics for one of two earning types, picked by the "earn" extra, as a line
  * chart, one or two rows of info cells and up to three review buttons. onCreate reads the extras,
  * builds the views and sends one request, and refreshUI stores the returned GraphicStatistic list
- * in graphic before refresh draws the entry at index. Picking another report from the drop-down
- * changes index, and refreshAllViews redraws the title, buttons, chart and cells for it. earnIndex
+ * in graphic before refresh draws the entry at index. While there is nothing to draw, a status
+ * line in the first info row says why and, where another try can help, sends the request again
+ * when tapped. Picking another report from the drop-down changes index, and refreshAllViews
+ * redraws the title, buttons, chart, cells and title-bar action for it. earnIndex
  * and index act as row and column into reportTitle, statisItems and the color tables, and index
  * also picks the graphic entry.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +99,35 @@
     private int hiliteColor[] = new int[2];
     TextView descript = null;
     ArrayList<View> viewList[] = null;
+
+    /**
+     * States of the statistic request. LOAD_DONE also covers an earn value that has no request,
+     * since no data can be expected for it.
+     */
+    private final int LOAD_RUNNING = 0;
+    private final int LOAD_DONE = 1;
+    private final int LOAD_FAILED = 2;
+    private final int LOAD_NO_ACCOUNT = 3;
+    /**
+     * Only decides which message is shown; a report that has figures is drawn in every state.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    private final String STATUS_RUNNING = "正在加载统计数据…";
+    private final String STATUS_FAILED = "统计数据加载失败，点击重试";
+    private final String STATUS_NO_ACCOUNT = "登录并开店后才能查看统计数据，点击重试";
+    // the title of the current report goes between these two
+    private final String STATUS_NONE_PREFIX = "暂无";
+    private final String STATUS_NONE_SUFFIX = "数据";
+
+    /**
+     * Takes the place of the cells in layoutInfo[0] while the current report has nothing to draw.
+     */
+    private TextView statusView = null;
+    /**
+     * Icon the right button has from the layout, used for actions without an icon of their own.
+     */
+    private Drawable rightBtnIcon = null;
 
     /**
      * Each pair is a light and dark shade; index 0 of the outer arrays is the share theme and
@@ -185,9 +218,10 @@
 
         leftBtn = (TextView) findViewById(R.id.btn_left);
         leftBtn.setOnClickListener(new FinishClickListener(this));
-        // The right button gets its icon and click handler only later, in refreshTitleBar, and
-        // only when the statistic carries an action.
+        // The right button gets its icon and click handler only later, in refreshTitleBar, which
+        // also hides it while the current report carries no action.
         rightBtn = (ImageView) findViewById(R.id.btn_right);
+        rightBtnIcon = rightBtn.getDrawable();
         
     }
     
@@ -216,6 +250,34 @@
         for (int i = 0; i < viewList.length; i++) {
             viewList[i] = new ArrayList<View>();  // reset
         }
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the status line without attaching it; showStatus puts it into the first info row when
+     * it is needed.
+     */
+    private void initStatusView() {
+        int padding = Util.dpToPx(getResources(), 20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        statusView = new TextView(this);
+        statusView.setLayoutParams(params);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        // The dark shade of the current theme stays readable on the white row.
+        statusView.setTextColor(LINEAR_COLORS[earnIndex][1]);
+        // The handler is set once; showStatus switches it on and off through setClickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
     }
     
     /**
@@ -225,8 +287,7 @@
     private void refreshAllViews() {
         title.setText(reportTitle[earnIndex][index]);
         initLayoutItem();
-        multiLineChart.setGraphic(graphic.get(index));
-        addInfos();
+        refresh();
         animateArrow(false);
     }
     
@@ -251,8 +312,15 @@
     }
     
     private void refreshTitleBar() {
-        // Without an action, or with an empty icon URL, the right button keeps whatever it had
-        // before.
+        // Start from a hidden button with its layout icon, so nothing is left over from the
+        // report shown before.
+        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setImageDrawable(rightBtnIcon);
+
+        if (getCurrentStatistic() == null) {
+            return;
+        }
+
         if (graphic != null && graphic.get(index).getAction() != null) {  //有action，设置按钮         
             Action action = graphic.get(index).getAction();
             
@@ -261,6 +329,7 @@
             }
                 
             rightBtn.setOnClickListener(new SegueClickListener(this));
+            rightBtn.setVisibility(View.VISIBLE);
         }
     }
     
@@ -510,17 +579,27 @@
     
 	private void doRequest(){
 	    // The share request needs both a logged-in user and a shop; without them nothing is sent
-	    // and the screen stays empty.
+	    // and the status line says so. loadState is always set before a request goes out, so that
+	    // it can not overwrite the state set by the answer.
 	    if (earn.equals(EXTRA_KEY_SHARE_EARN)) {
 	        if (GlobalHolder.getHolder().getUser() != null && VkerApplication.getInstance().getShop() != null) {
+	            loadState = LOAD_RUNNING;
 	            GetShareTaskReportStatistics getShareTaskReportStatistics = new GetShareTaskReportStatistics();
 	            getShareTaskReportStatistics.setWid(GlobalHolder.getHolder().getUser().wid);
 	            getShareTaskReportStatistics.setShopId(VkerApplication.getInstance().getShop().getShop_id());
 	            HermesServiceRestUsage.getShareTaskReportStatistics(this, REQ_ID_STATISTIC, getIdentification(), getShareTaskReportStatistics);
+	        } else {
+	            loadState = LOAD_NO_ACCOUNT;
 	        }
 	    } else if (earn.equals(EXTRA_KEY_PROXY_EARN)) {
+	        loadState = LOAD_RUNNING;
 	        StatisticsRestUsage.getReportConsignment(this, REQ_ID_STATISTIC, getIdentification());
+	    } else {
+	        // There is no request for any other type, hence nothing to wait for.
+	        loadState = LOAD_DONE;
 	    }
+
+	    refresh();
 	}
 	
     @SuppressWarnings("unchecked")
@@ -532,11 +611,13 @@
 			// below.
 			if (msg.getIsSuccess()) {
 				graphic = (List<GraphicStatistic>) msg.getObj();
+				loadState = LOAD_DONE;
+			} else {
+				loadState = LOAD_FAILED;
 			}
 			
-			if (graphic != null && graphic.size() > 0) {
-			    refresh();
-			}
+			// Called for every outcome, since a failure or an empty list has a message to show.
+			refresh();
 			break;
 		default:
 			break;
@@ -546,15 +627,76 @@
 	}
 	
 	/**
-	 * Draws the chart, cells and title-bar action for the current index; the title and buttons
-	 * stay as set in initView.
+	 * Draws the chart and cells of the report at index, or the status line when it has no figures,
+	 * and then the title-bar action; the title and buttons are not touched here.
 	 */
 	private void refresh() {
-        if (graphic != null && graphic.get(index).getGraphicInfo() != null) {
-            multiLineChart.setGraphic(graphic.get(index));
+        GraphicStatistic statistic = getCurrentStatistic();
+        if (statistic != null && statistic.getGraphicInfo() != null && statistic.getGraphicInfo().size() > 0) {
+            multiLineChart.setVisibility(View.VISIBLE);
+            multiLineChart.setGraphic(statistic);
             addInfos();
-            refreshTitleBar();
-        }
+        } else {
+            showStatus();
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Returns the entry of the selected report, or null when nothing is loaded yet or the loaded
+     * list ends before index.
+     */
+    private GraphicStatistic getCurrentStatistic() {
+        if (graphic == null || index >= graphic.size()) {
+            return null;
+        }
+        return graphic.get(index);
+    }
+
+    /**
+     * Replaces the cells of both rows with the status line and hides the chart, which may still
+     * hold the lines of the report shown before.
+     */
+    private void showStatus() {
+        for (int i = 0; i < layoutInfo.length; i++) {
+            viewList[i].clear();
+            layoutInfo[i].removeAllViews();
+            layoutInfo[i].setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the space of the chart, so the rows below it do not move.
+        multiLineChart.setVisibility(View.INVISIBLE);
+
+        statusView.setText(getStatusText());
+        statusView.setClickable(canRetry());
+
+        layoutInfo[0].setBackgroundColor(Color.WHITE);
+        layoutInfo[0].addView(statusView);
+        layoutInfo[0].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why the current report has no figures; after a finished load the message names the
+     * report, as the other reports may well have some.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return STATUS_RUNNING;
+            case LOAD_FAILED:
+                return STATUS_FAILED;
+            case LOAD_NO_ACCOUNT:
+                return STATUS_NO_ACCOUNT;
+            default:
+                return STATUS_NONE_PREFIX + reportTitle[earnIndex][index] + STATUS_NONE_SUFFIX;
+        }
+    }
+
+    /**
+     * Another try only makes sense when no answer was received; it is off while a request runs, so
+     * that repeated taps do not send several.
+     */
+    private boolean canRetry() {
+        return loadState == LOAD_FAILED || loadState == LOAD_NO_ACCOUNT;
     }
 
     /**
